The location picker gives no trace of what it does. It restores levels from the incoming search parameters, takes results from the four list screens and hands the parameters back on the back key, all without any record. Results it ignores leave no sign: a result code other than the selection code, or an unexpected request code. A quieter problem is a gap in the saved levels, such as a town with no city. Only the country is shown, yet the town is still returned. The screen should log what it restores, receives and returns, and warn about such gaps.

The activity has three moments where the state of `params` matters. The first is `SetButtons` replaying whatever the caller passed in. The second is `onActivityResult` folding a list pick into `params`. The third is `onKeyDown` sending `params` back as result code 1 on the back key. None of these writes anything to the log today. When a search comes back with the wrong location, the log gives no way to tell which of the three produced it.

The replay is the weakest of the three. The nested `if` blocks only restore a level when every level above it is present, and the existing comment already says so. What the comment does not stress is the consequence. Nothing clears the orphaned lower level. If `params` holds a country and a town but no city, the screen shows only the country choice. The city prompt appears under it and the town and district buttons stay hidden. The back key then returns `params` untouched, town included. The user cannot see the town, but it still narrows the search. I don't want to change that behaviour here, because callers rely on getting their parameters back as they were unless the user picks something. A warning at the point of replay makes the situation visible.

In `onActivityResult`, only `resultCode` 2 is treated as a selection. Any other result code falls out of the outer `switch` with no trace. So does an unknown `requestCode` inside the inner `switch`. The first case is normal when a list is closed without a choice, so it deserves only a debug line. An unknown request code with a selection result should not happen, since `SetButtons` wires exactly 1 to 4. If it does happen, it means a mismatch between the listeners and the switch, and that is worth a warning.

I'll use `android.util.Log`, which is the platform's own logger, with a private `TAG` constant set to "AdresSec". That tag is the class name and is easy to filter on. The constant is private, so nothing outside the class can depend on it. A structured or persistent logging facility would be more than this screen needs. Debug lines for routine flow and warnings for inconsistencies match how the rest of an Android app is usually read in logcat.

To keep the messages uniform, I'll write one private helper, `describeParams`, that renders all four levels by label, with "none" for an unset level. `getLabel()` is already called on each of the four location types in the do* methods. `params.getCountry()` and the other getters are passed through Bundles into casts to those types. So they probably return exactly those classes, and calling `getLabel()` on them is safe. I deliberately avoid ids, because the district's id is never read in this class and I don't want to lean on an accessor the file doesn't already use.

The gap check goes into a second helper, `warnSkippedLevels`, which `SetButtons` calls just before the nested replay. I considered attaching `else` branches to each nested `if`. That would spread the warning over four indentation levels and tangle it with the replay itself. A separate method that mirrors the same order of checks reads more clearly. It looks for the first missing level among country, city and town, and warns only when something below that level is set. It only reads `params` and never writes it. The returned parameters therefore stay exactly as they are today, and so does the visible state of the buttons.

I'll leave the no-op `this.params.getCountry();` line in place and put the debug line right after it. That line does nothing, but removing it is not part of this task. In `onCreate`, the existing comment says a missing "params" extra leaves `params` null and `SetButtons` fails. I'll add an error log for that case just before `SetButtons` runs, so the crash has an explanation beside it in the log. The crash itself stays, and the comment stays true. This only covers a bundle that exists without that key. If there are no extras at all, `getExtras()` returns null and the `getSerializable` call on it already fails earlier, and I'm not changing that.

For `onActivityResult`, I'll log the request and result codes on entry. Inside the selection branch I'll add a `default` to the inner switch that warns and breaks. After that switch I'll log the parameters once the lower levels have been cleared, so the line shows the real outcome of the pick. The outer switch gets a `default` that logs the unhandled result code at debug level. Both new `default` branches only log and `break`, so control still reaches `super.onActivityResult` for every result, as the existing comment says. The back branch of `onKeyDown` logs what it is about to return, just before building the bundle.

Take a first example: the caller passes a country labelled "A", a town labelled "T", and no city or district. Today the screen shows the country button and the city prompt. Nothing is logged, and back returns country A plus town T. With the new lines, the same screen appears, and the debug line "Restoring from params: country=A, city=none, town=T, district=none" is written. It is followed by the warning "No city in params, not restoring town or district: country=A, city=none, town=T, district=none". Back then logs "Back pressed, returning params: country=A, city=none, town=T, district=none" and returns the same object as before.

A second example: the user opens the city list, which is request code 2, and it finishes with some result code other than 2, say 0. Today nothing happens and nothing is logged. Now the entry line reads "onActivityResult requestCode=2, resultCode=0", followed by "resultCode 0 is not a selection, keeping " and the current levels. If the same list returns result code 2 with a city labelled "C", the pick is applied as before. Town and district are cleared, and the log shows "requestCode 2 picked, params now country=A, city=C, town=none, district=none".

Edge cases are few. `describeParams` assumes `params` is non-null. It is only called from `SetButtons`, `warnSkippedLevels`, `onKeyDown` and `onActivityResult`, and the first of these already dereferences `params` unconditionally. When all four levels are set, or none are, `warnSkippedLevels` stays silent. The same is true when the only gap is at the bottom, such as a country and city with no town or district. Labels are logged as they are, and they come from the location lists rather than from anything secret. Nothing else in the program needs to change. The launch from the other screen passes the same extra and gets the same result back. A test driving the picker through the edit helper should keep passing as it does now.

For a test, the key thing to pin down is that logging doesn't change behaviour. Starting the activity with a country and a town but no city should still show only the country and city buttons. Pressing back should still return the town. A Robolectric-style check of the shadow log could also assert that one warning with the "AdresSec" tag appears in that case and none appears for a complete set of levels. A result with code 2 and request code 1 should still clear city, town and district.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +33,8 @@
 
 public class AdresSec extends MyActivity {
 
+    private static final String TAG = "AdresSec";
+
     SearchParameters params;
     Country country;
     City city;
@@ -57,6 +60,9 @@
         // Needs an intent extra under "params"; without it params is null and SetButtons fails at
         // its first params.getCountry() call.
         this.params=(SearchParameters) getIntent().getExtras().getSerializable("params");
+        if (this.params == null) {
+            Log.e(TAG, "No SearchParameters under \"params\" in the intent extras");
+        }
         this.bs = new Base(this, Screens.AnaSayfa);
         this.bs.doAll();
         SetButtons();
@@ -75,6 +81,8 @@
         Button Btn_mahallesecin=(Button)findViewById(R.id.Btn_mahallesecin);
         Btn_mahallesecin.setOnClickListener(bs.getClickListener(ListMahalleSec.class, bundle_mahalle, false, false, 4));
         this.params.getCountry();
+        Log.d(TAG, "Restoring from params: " + describeParams());
+        warnSkippedLevels();
         // Replay is nested, so a level is restored only if every level above it is set. For
         // example, params holding a country and a town but no city shows only the country.
         if(this.params.getCountry()!=null)
@@ -105,6 +113,35 @@
         }
     }
 
+    /**
+     * Summarises the four levels currently held in params by label, for the log.
+     */
+    private String describeParams() {
+        return "country=" + (this.params.getCountry() == null ? "none" : this.params.getCountry().getLabel())
+                + ", city=" + (this.params.getCity() == null ? "none" : this.params.getCity().getLabel())
+                + ", town=" + (this.params.getTown() == null ? "none" : this.params.getTown().getLabel())
+                + ", district=" + (this.params.getDistrict() == null ? "none" : this.params.getDistrict().getLabel());
+    }
+
+    /**
+     * The replay in SetButtons stops at the first missing level, so any level set below that gap
+     * is neither shown nor cleared and still goes back on the back key. This warns about such a
+     * gap without changing params.
+     */
+    private void warnSkippedLevels() {
+        if (this.params.getCountry() == null) {
+            if (this.params.getCity() != null || this.params.getTown() != null || this.params.getDistrict() != null) {
+                Log.w(TAG, "No country in params, not restoring lower levels: " + describeParams());
+            }
+        } else if (this.params.getCity() == null) {
+            if (this.params.getTown() != null || this.params.getDistrict() != null) {
+                Log.w(TAG, "No city in params, not restoring town or district: " + describeParams());
+            }
+        } else if (this.params.getTown() == null && this.params.getDistrict() != null) {
+            Log.w(TAG, "No town in params, not restoring district: " + describeParams());
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean ret = true;
@@ -112,6 +149,7 @@
         // Back sends params, with every change made here, as result code 1 through the launching
         // intent and consumes the key by returning true. Every other key goes to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            Log.d(TAG, "Back pressed, returning params: " + describeParams());
             Bundle bdl = new Bundle();
             bdl.putSerializable("params",this.params);
             getIntent().putExtras(bdl);
@@ -127,6 +165,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only resultCode 2 is treated as a selection; any other result, including a cancelled
         // list, leaves the current choice unchanged. A pick clears the levels below it.
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode);
         switch (resultCode){
             case 2:
                 Bundle bdl = data.getExtras();
@@ -153,7 +192,14 @@
                     case 4:
                         doDistrict(bdl);
                         break;
+                    default:
+                        Log.w(TAG, "Selection with unknown requestCode " + requestCode + " ignored");
+                        break;
                 }
+                Log.d(TAG, "requestCode " + requestCode + " picked, params now " + describeParams());
+                break;
+            default:
+                Log.d(TAG, "resultCode " + resultCode + " is not a selection, keeping " + describeParams());
                 break;
         }
         // Runs for every result, whether or not it was handled above.
